The sign-in tests look only once at some results that the app or test backend may deliver slightly later: the SMS code, the toast for being logged in elsewhere, and the IM logout. A slow moment then fails a correct app. Make these checks tolerate the delay, but stay just as strict.

In requestCode the helper waits until the button text ends in "s", checks that the button is disabled, and then reads backend.smsCode(phone) exactly once with a non-null assertion. The countdown is a fact about the screen, while the code is a fact about the backend, and nothing in these lines ties one to the other. The logged-in-elsewhere test has the same shape: it waits for the IM user to become "10002", signs the member in again, makes an API call through onIo, and then reads the toast once and the IM user once. The login is awaited and the matching logout is not, although both probably finish asynchronously.

Take the toast. If TestApp.toast() is still null right after the API call, the present line throws a NullPointerException from the non-null assertion, which says nothing about the missing message. Polling treats null as "not yet" and goes on once a text starting with "您的账号已在其他设备登录" arrives. Likewise, if loginUser is still "10002" when BootLoginActivity opens, assertNull fails at once, whereas waiting lets it reach null. Should it stay "10002", the wait never succeeds and the test should still fail, probably naming what it waited for; how waitFor reports a timeout still has to be checked.

I use waitFor because these tests already rely on it for the countdown and the IM login. A fixed sleep would slow every run and still guess at the timing, and simply removing the non-null assertions would weaken the checks. In requestCode I keep the value that satisfied the wait instead of asking the backend again, so the returned code is the very one that was observed, even if reading it has side effects.

The token check stays an immediate assertion: a login screen that opens while the old token is still stored would be a real fault, and I don't want a wait to hide it. The order also stays toast, login screen, token, IM user. What the tests must pin down is unchanged: the same message prefix, an empty token and no IM user at the end, and a non-null code for the requested phone.

@@ -51,7 +51,12 @@
         b.getCodeBtn.performClick()
         waitFor(what = "countdown") { b.getCodeBtn.text.endsWith("s") }
         assertFalse(b.getCodeBtn.isEnabled)
-        return backend.smsCode(phone)!!
+        var code: String? = null
+        waitFor(what = "sms code") {
+            code = backend.smsCode(phone)
+            code != null
+        }
+        return code!!
     }
 
     private fun smsLogin(phone: String): LoginByPwdActivity {
@@ -157,10 +162,12 @@
         waitFor(what = "IM login") { V2TIMManager.getInstance().loginUser == "10002" }
         backend.signIn("10002")
         TestApp.onIo { TestApp.app.api.getUserInfo() }
-        assertTrue(TestApp.toast()!!.startsWith("您的账号已在其他设备登录"))
+        waitFor(what = "logged in elsewhere toast") {
+            TestApp.toast()?.startsWith("您的账号已在其他设备登录") == true
+        }
         next(BootLoginActivity::class.java)
         assertEquals("", token().token)
-        assertNull(V2TIMManager.getInstance().loginUser)
+        waitFor(what = "IM logout") { V2TIMManager.getInstance().loginUser == null }
     }
 
     @Test
